The DSS key bar window always sits at the right edge of the screen, because its window gravity is hard-coded. Some device builds need the bar on the left edge instead, for example where the hardware or the main layout leaves room only on that side. Today the only way to get that is to change code. Device builders should be able to pick the side with a read-only system property, the way the panel component is already chosen. Builds that leave the property unset must still get the bar at the right edge, exactly as now.

The bar's position comes entirely from getDssKeyBarAttributes. It builds the WindowManager.LayoutParams from the width and height dimens and sets lp.gravity to Gravity.RIGHT | Gravity.CENTER_VERTICAL. Nothing else in the service changes the horizontal side. Both add paths go through addDssKeyBar, which calls getDssKeyBarAttributes(true). So does setDssKeyBarAnimationEnabled. The only way to move the bar today is to edit that constant.

The service already lets a build customise its behaviour through a read-only system property. getDssKeyComponent reads "ro.dsskey.panel.component" with SystemProperties.get and falls back to a default. A second property for the bar's side fits that pattern. It needs no new imports, because SystemProperties, Gravity and Log are all already imported.

I considered a few other ways. A new binder method on the stub would mean changing IDssKeyBarService, and that interface is defined elsewhere and shared with clients. A ConfigManager entry would turn the side into a runtime user setting. Its section and key names could end up in saved configuration or on a provisioning server, which is more than this needs. A boolean resource would need a new resource outside this class. The side is a property of the device build, so a "ro." property is the right level.

The plan has four parts. A property name "ro.dsskey.bar.side" accepts "left" or "right". A helper, getDssKeyBarSideGravity, maps the value to Gravity.LEFT or Gravity.RIGHT. A field, mBarSideGravity, holds the result and starts at Gravity.RIGHT. onCreate fills that field from the helper right after it gets the window manager. getDssKeyBarAttributes then uses mBarSideGravity | Gravity.CENTER_VERTICAL in place of the fixed RIGHT.

The order matters. In onCreate, addDssKeyBar runs when mPanelShowBar is false. Otherwise the bar is added later, in onDssKeyAttached. The read happens before initDssKeyPanelArgs, so it comes before either add. A "ro." property cannot change while the process runs, so reading it once is enough. onConfigurationChanged only reloads the bar's content and does not rebuild the layout params, so it does not need to touch the field.

For parsing, SystemProperties.get(key, def) returns the default when the property is empty, so the value is never null. The helper compares the trimmed value with equalsIgnoreCase, so "Left" or "left " still select the left edge. Any value other than left or right logs a warning and falls back to the right edge. A typo then shows up in the log, and the bar stays where it is today rather than ending up in some surprising place.

Some examples. With the property unset, the helper receives "right" and returns Gravity.RIGHT. lp.gravity is Gravity.RIGHT | Gravity.CENTER_VERTICAL, the same value the present line produces, so existing builds see no change. With ro.dsskey.bar.side=left, the helper returns Gravity.LEFT and lp.gravity becomes Gravity.LEFT | Gravity.CENTER_VERTICAL, so the bar sits centred vertically on the left edge. A value of "top" logs "Unknown ro.dsskey.bar.side value "top", using right" and gives the same params as today.

The default of the field matters too. mBarSideGravity is initialised to Gravity.RIGHT, so a call to getDssKeyBarAttributes that somehow ran before onCreate set the field would still produce today's layout. Window width, height, type, flags, title, soft input mode and the animation choice all stay as they are. Only the horizontal part of the gravity becomes configurable.

Two comments stop being true. The class header says the bar is kept at the screen's right edge. The javadoc of getDssKeyBarAttributes says the window sits at the right edge. Both need to say right edge by default, or left when the property asks for it. The window animation style is chosen independently of the side. Whether the separately hosted panel assumes the bar is on the right is something that probably still has to be checked in that component. This class has no say in the panel's own window layout.

A test should pin down the mapping in the helper. Unset or "right" gives Gravity.RIGHT. "left", "LEFT" and " left " give Gravity.LEFT. An unknown value gives Gravity.RIGHT. The test should also check that getDssKeyBarAttributes returns gravity RIGHT | CENTER_VERTICAL when the property is unset and LEFT | CENTER_VERTICAL when it is set to left. The first case guards the unchanged default for every existing device.

@@ -1,5 +1,6 @@
 /*
- * Runs the DSS key bar, a side window kept at the screen's right edge, and starts a panel that
+ * Runs the DSS key bar, a side window kept at the screen's right edge (or its left edge when the
+ * "ro.dsskey.bar.side" property is set to "left"), and starts a panel that
  * DssKeyPanelController hosts from a separate component. onCreate registers a binder under
  * "dsskeybar". It works out which panel component to use and whether the bar window waits for that
  * panel before it is added, then starts the panel. Binder calls that change state only post a
@@ -60,6 +61,14 @@
     private static final long TIME_PROMPT_DISMISS_ANIM = 3000;
 
     /**
+     * System property that picks the screen edge the bar is kept at, either "left" or "right".
+     * When it is unset or holds any other value, the bar stays at the right edge.
+     */
+    private static final String PROP_BAR_SIDE = "ro.dsskey.bar.side";
+    private static final String BAR_SIDE_LEFT = "left";
+    private static final String BAR_SIDE_RIGHT = "right";
+
+    /**
      * Message codes handled by mHandler; each DssKeyBarService call that changes state posts one
      * of these instead of acting directly.
      */
@@ -83,6 +92,11 @@
      * unfolding the panel also switches the bar to soft keys.
      */
     private boolean mPanelShowBar;
+    /**
+     * Horizontal gravity of the bar window, Gravity.LEFT or Gravity.RIGHT. It is read once from
+     * PROP_BAR_SIDE in onCreate, before the bar window is first added.
+     */
+    private int mBarSideGravity = Gravity.RIGHT;
 
     private DssKeyPanelController mDssKeyPanelController;
     private ComponentName mPanelComponent;
@@ -234,6 +248,10 @@
         ServiceManager.addService("dsskeybar", service);
         Log.i(TAG, "onCreate");
         mWM = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+        // Read before either add path, since getDssKeyBarAttributes depends on it.
+        mBarSideGravity = getDssKeyBarSideGravity();
+        Log.i(TAG, "onCreate bar side = " + (mBarSideGravity == Gravity.LEFT
+                ? BAR_SIDE_LEFT : BAR_SIDE_RIGHT));
         // Inflated with no parent; the window layout comes from getDssKeyBarAttributes when the
         // view is added.
         mDssKeyBar = (DssKeyBar) ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
@@ -306,7 +324,8 @@
 
     /**
      * The window is sized from dimens. It is not focusable, so key input stays with the window
-     * underneath, and it sits at the right edge, centred vertically. anim picks an animation
+     * underneath, and it sits at the edge chosen by mBarSideGravity (the right edge by default),
+     * centred vertically. anim picks an animation
      * style, or 0 for none.
      */
     private android.view.WindowManager.LayoutParams getDssKeyBarAttributes(boolean anim) {
@@ -319,7 +338,7 @@
                 | WindowManager.LayoutParams.FLAG_TOUCHABLE_WHEN_WAKING
                 | WindowManager.LayoutParams.FLAG_SPLIT_TOUCH, PixelFormat.TRANSPARENT);
         lp.setTitle("DssKeyBar");
-        lp.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+        lp.gravity = mBarSideGravity | Gravity.CENTER_VERTICAL;
         lp.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING;
         if (anim) {
             lp.windowAnimations = android.R.style.Widget_Material_Light_CompoundButton_Star;
@@ -405,6 +424,22 @@
         // there is no '/'.
         String name = SystemProperties.get("ro.dsskey.panel.component", DEFAULT_PANEL_COMPONENT);
         return ComponentName.unflattenFromString(name);
+    }
+
+    /**
+     * Maps PROP_BAR_SIDE to a horizontal gravity. Case and surrounding spaces are ignored. An
+     * unknown value is logged and treated as the right edge.
+     */
+    private int getDssKeyBarSideGravity() {
+        // get returns the default when the property is empty, so side is never null.
+        String side = SystemProperties.get(PROP_BAR_SIDE, BAR_SIDE_RIGHT).trim();
+        if (BAR_SIDE_LEFT.equalsIgnoreCase(side)) {
+            return Gravity.LEFT;
+        }
+        if (!BAR_SIDE_RIGHT.equalsIgnoreCase(side)) {
+            Log.w(TAG, "Unknown " + PROP_BAR_SIDE + " value \"" + side + "\", using right");
+        }
+        return Gravity.RIGHT;
     }
 
     /**
